The sticker sheet for one category shows the same number of columns on every screen. On a tablet, in landscape or in a resized window, each sticker therefore gets a very wide cell, and few fit on the sheet. The loading and retry footer also takes a single cell, so it can end up squeezed beside the last stickers.

Wider lists should show more columns, and the count should follow when the width changes while the sheet is open. Ordinary portrait phones should keep the columns they have now. The footer should always fill a row of its own.

The fragment finds the `RecyclerView` in `Binding`, creates a `BackgroundAdapter` and assigns the result of `withLoadStateFooter` to the list. Nothing in that setup touches the layout manager. The column count is therefore whatever the inflated layout declares, and every adapter position, including the footer, is treated alike. I assume that the layout declares a `GridLayoutManager`, since the fragment is described as a paged grid, but this has to be checked in `fragment_stickers`.

A fixed column count works only for the width it was chosen for. Suppose the layout declares 3 columns. A list 360 dp wide gives each sticker 120 dp, which is reasonable. A list 800 dp wide still has 3 columns, so each cell is about 267 dp wide. The sheet then shows a few oversized stickers, although its purpose is to let the user look through a whole category.

The footer has a separate cause. `withLoadStateFooter` returns a concatenated adapter in which the footer is one more item after the stickers. A `GridLayoutManager` without a custom `SpanSizeLookup` gives each item one span. With 7 stickers and 3 columns, the footer is at position 7, so it lands in the second column, right beside the seventh sticker. A message and a retry control need more room than that.

For the column count I scale the declared number instead of introducing a fixed cell width in dp. A fixed cell width could silently change the phone layout, because the right value depends on the number that the layout declares. Scaling against a reference width of 400 dp, and never going below the declared number, avoids that. With 3 declared columns, 360 dp computes to 2.7, which truncates to 2 and is raised to 3, so nothing changes. At 800 dp the result is 6, and each cell is about 133 dp wide. The fourth column appears only from about 533 dp.

A separate layout resource for wide screens would be the other obvious route. Resource qualifiers describe the window, though, while what matters here is the width of the list, and a sheet may well be narrower than its window. They also do not help if the activity handles configuration changes itself, because the view is then not inflated again. Measuring the list covers both cases with one rule, and I subtract its horizontal padding because the cells share only the remaining space.

The width is not known in `onViewCreated`, because the view has not been laid out at that point. I therefore listen for layout changes on the list and react only when its width differs from the previous one. The first layout counts as a change from zero, so the initial count and later resizes go through the same path. A change in height alone does nothing.

Setting `spanCount` directly inside that listener would be a mistake. The setter requests a new layout, but the listener runs while the list is still finishing the current one, so the request can be lost. I post the assignment to the list, so that it runs after the pass is complete. The cost is that a frame may be drawn with the old count. On first opening the stickers probably have not arrived by then, so this should not be noticeable. The posted block uses only the list and the layout manager that it captures, never `binding`, so it is harmless if it runs after `onDestroyView`.

For the footer, a `SpanSizeLookup` compares the position with `itemCount` of the sticker adapter. Positions below that count are stickers and take one span; the position equal to it is the footer and takes all spans. In the example with 7 stickers, position 7 now has span size 3 and span index 0, so it starts a new row. I read `spanCount` on each call, so the footer still fills the row after the number of columns changes.

I also override `getSpanIndex`. The inherited implementation adds up span sizes from the start of the list when its cache is off, which becomes wasteful in a long paged category. All stickers have size one and come before the footer, so the index is simply the remainder of the position divided by the column count, and the footer always starts at zero.

If the layout manager turns out not to be a `GridLayoutManager`, the setup returns early and the list behaves as it does today. `INITIAL_INDEX` stays as it is, because Java code reads it as `StickersFragment.INITIAL_INDEX`. The two constructors are not involved either, so opening the sheet from the category list works as before.

Tests should pin down the column calculation first, since it needs no view. With 3 declared columns and density 2, a width of 720 px must give 3 and a width of 1600 px must give 6. For the lookup, I would check the last sticker and the footer, both when the last row is full and when it is partly filled, and again after `spanCount` changes. A manual check in a resizable window should confirm that the sticker cells still look right when their width changes, because their height depends on the item layout.

@@ -3,6 +3,7 @@
  * connects a BackgroundAdapter with a load-state footer, retry and a load-state listener, and then
  * starts two coroutines in the view lifecycle scope. One runs StickerListLifecycleCollector. The
  * other collects pagedTemplates for this category into the shared view model's recentState.
+ * The grid gets more columns when the list is wide, and the load-state footer fills a whole row.
  * binding is valid only between onViewCreated and onDestroyView.
  */
 package app.editor.drawable
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.cachedIn
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.charu.photo_frame_collage_maker.R
 import app.editor.sticker.StickerCategoriesFragment
@@ -47,6 +49,10 @@
 
     class Binding(view: View) {
         val stickersView: RecyclerView = view.findViewById(R.id.stickers_view)
+        /**
+         * The layout manager declared in the layout file, or null if that is not a grid.
+         */
+        val grid: GridLayoutManager? = stickersView.layoutManager as? GridLayoutManager
         val retryButton: Button = view.findViewById(R.id.retry_button)
         val errorMessage: TextView = view.findViewById(R.id.error_message)
     }
@@ -64,6 +70,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** List width, in dp, that the column count declared in the layout is meant for. */
+        const val REFERENCE_WIDTH_DP = 400
+
+        /**
+         * Scales the declared column count with the width, so that the cells keep roughly the same
+         * size. The result is never below declaredColumns.
+         */
+        fun columnsFor(widthPx: Int, density: Float, declaredColumns: Int): Int {
+            val widthDp = widthPx / density
+            return maxOf(declaredColumns, (declaredColumns * widthDp / REFERENCE_WIDTH_DP).toInt())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +90,7 @@
         val adapter = BackgroundAdapter(StickerItemClickHandler(this))
         // The footer shows the paging load state and retries through StickerRetryAction.
         binding!!.stickersView.adapter = adapter.withLoadStateFooter(NetworkStateAdapter(StickerRetryAction(adapter)))
+        setUpGrid(binding!!, adapter)
         binding!!.retryButton.setOnClickListener { StickerRefreshAction(adapter)() }
         adapter.addLoadStateListener(StickerListUnitCallback(this, adapter))
         // Because this coroutine is launched in the view lifecycle scope, it is cancelled when the
@@ -87,6 +106,39 @@
         }
     }
 
+    /**
+     * Gives the footer a row of its own and fits the column count to the width of the list, now and
+     * whenever that width changes.
+     */
+    private fun setUpGrid(binding: Binding, adapter: BackgroundAdapter) {
+        val grid = binding.grid ?: return
+        val list = binding.stickersView
+        val declaredColumns = grid.spanCount
+        grid.spanSizeLookup = StickerSpanSizeLookup(grid, adapter)
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during the current pass can be lost, so the change is posted.
+                list.post {
+                    val width = list.width - list.paddingLeft - list.paddingRight
+                    grid.spanCount = columnsFor(width, list.resources.displayMetrics.density, declaredColumns)
+                }
+            }
+        }
+    }
+
+    /** One cell for each sticker; the footer, which follows the last sticker, fills a row. */
+    class StickerSpanSizeLookup(
+        private val grid: GridLayoutManager,
+        private val stickers: BackgroundAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position < stickers.itemCount) 1 else grid.spanCount
+
+        // The inherited version adds up the sizes of all earlier items, which is slow in a long list.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            if (position < stickers.itemCount) position % spanCount else 0
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so they are not used after the view is gone.
